Dragging along the sidebar index past its first or last label does nothing, so a quick swipe can leave the selection a few letters short of the end. Let a screen opt in to having such touches pick the nearest end label. The default stays unchanged.

The touch code turns the finger's y into an index and accepts it only when it lies between 0 and letters.length - 1. Anything else is dropped, with no callback and no redraw. That is harmless for a slow drag, but move events arrive at intervals. A fast swipe can jump from the third label to a point above the bar without ever sampling the first row, and then the last accepted label stays selected although the finger clearly went for the end.

Take a height of 540, 27 slots and a full list, so that startHeight is 0. A touch at y = -30 computes to -1.5, which truncates to -1 and is ignored; y = 570 computes to 28.5, giving 28, also ignored. With the option on, the first becomes 0 and the second becomes 26, so the listener receives the first and last label. A touch at y = 50 gives index 2 either way.

I make this opt-in because a shorter list leaves blank space around its labels, and some screens may rely on taps there being ignored. With clamping, a tap in that space picks the nearest end label too, on down as well as on move, and the setter's comment should say so. Limiting it to moves would help little, since the slightest jitter after a down would select the end anyway. A boolean with a setter matches how the colours and sizes are configured, and SideBarLayout, which already configures the view through such setters, keeps today's behaviour until it asks for the new one.

I clamp the index before the existing range check and keep that check. With an empty list the clamp yields 0, and 0 < 0 is false, so nothing is read from the array. The listener already fires on repeated moves within one row, so it also repeats while the finger stays past an end; its comment needs to cover that. Tests should pin both ends with the option on and off, a tap beside a short list, and the empty list.

@@ -38,6 +38,10 @@
     public int selectTextColor;
     public float selectTextSize;
     public int selectBackground;
+    /**
+     * Whether touches past either end of the labels pick the nearest end label. Off by default.
+     */
+    public boolean clampToEnds = false;
 
     public String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -79,6 +83,14 @@
 
     public void setSelectBackground(int selectBackground) {
         this.selectBackground = selectBackground;
+    }
+
+    /**
+     * When true, a touch above the first label or below the last one selects that label instead of
+     * being ignored. This includes taps in the blank space around a shorter list.
+     */
+    public void setClampToEnds(boolean clampToEnds) {
+        this.clampToEnds = clampToEnds;
     }
 
     public void setTextSize(float sz) {
@@ -197,11 +209,15 @@
                 // * 27 = 2.5, so index 2. The cast truncates toward zero, so touches just above
                 // the first row also give 0.
                 int index = (int) ((touchY - startHeight) / getHeight() * indexCount);
-                // Touches above or below the labels fall outside 0..length-1 and are ignored,
-                // without a callback or a redraw.
+                if (clampToEnds) {
+                    // An empty list gives 0 here, which the check below still rejects.
+                    index = Math.max(0, Math.min(index, letters.length - 1));
+                }
+                // Without clamping, touches above or below the labels fall outside 0..length-1 and
+                // are ignored, without a callback or a redraw.
                 if (index >= 0 && index < letters.length) {
                     if (listener != null) {
-                        // Fires on every down or move inside a row, even when the index has not
+                        // Fires on every down or move that picks a row, even when the index has not
                         // changed, and before selectedIndex is updated.
                         listener.onIndexChanged(letters[index]);
                     }
